The timestamp accessor trusts the raw text it receives. If a value is shorter than the layouts it expects, or has something other than a digit where a digit should be, the getters do not fail. They return a wrong date or time, and sometimes read stale bytes left over from an earlier row. A fraction longer than nine digits makes getTimestamp throw an unexplained IllegalArgumentException.

Malformed values should raise an SQLException with the invalid-datetime SQLState that shows the offending text. Overlong fractions should be cut to nine digits, as getString already does, so callers never get silently corrupted data.

Today the accessor keeps the raw column text in the inherited byte array and records its size in `length`. Only two conditions are enforced, both in readValue: the length may not be negative, and it may not be larger than the 30-byte buffer. Everything after that assumes well-formed text. The javadoc on parseParts says so plainly: no separator or digit is checked. getString copies bytes into a 29-character buffer, pads with '0' and forces a '.' at position 19. parseParts subtracts '0' from bytes at fixed offsets and keeps whatever comes out.

That leaves three concrete failures. The first is a length that is neither 8 nor at least 19, for example a date-only "2021-03-04" of length 10. getString produces "2021-03-04" followed by nine zeros, a dot and nine more zeros, which is a value no parser will accept. parseParts is worse. It reads hour, minute and second from offsets 11 to 18, which lie beyond `length`, so it picks up whatever an earlier, longer row left in the reused buffer. The caller gets a plausible-looking but wrong timestamp.

The second failure is a non-digit inside an otherwise correctly sized value. Take "12:3a:00". The minute becomes 10*3 + ('a' - '0') = 30 + 49 = 79. The lenient calendar or the deprecated Time constructor rolls that forward, and the caller again gets a wrong time with no sign of trouble.

readValue accepts up to 30 bytes, which leaves room for ten fraction digits starting at offset 20. With "2021-03-04 05:06:07.1234567891", c is 10, the digit loop builds 1234567891, the scaling loop does nothing, and getTimestamp passes 1234567891 to setNanos. That method rejects anything above 999999999 with an IllegalArgumentException, which is not even an SQLException. With ten nines the int overflows before that point. getString already keeps only the first nine fraction digits of the same value, so the accessor is inconsistent with itself.

I want one clear failure mode for malformed text: an SQLException with SQLState 22007, the standard invalid datetime format state, carrying the raw text, the reason and the expected layouts. The only exception source in this file is `protocol.statement.connection.exceptions.create(7001)`, and that is a wire-protocol error raised while the stream position is reset. Reusing it for a conversion problem would be misleading, and the numeric codes the factory understands are not documented here. `java.sql.SQLException` is already imported and takes a message and a state directly, so I build the exception in one small helper. The helper renders the bytes as characters the same way getString does, by casting each byte to char, so each byte in the message shows as the same character getString would have shown.

Where should the check live? I considered readValue, since that is where the bytes arrive. Throwing there would abort reading the whole row over one bad value, even when the caller never touches that column. The rows are read before any conversion, so the right place is the conversion itself. I add a length check shared by getString and parseParts. It accepts 8, the time-only form, and anything from 19 up, the full form with an optional fraction. That covers everything getString and parseParts can actually handle. readValue still caps the length at 30, so no upper bound is needed here.

For digits I replace every `super.bytes[n]-'0'` in parseParts with a helper that returns the digit value and throws, naming the offset, when the byte is not '0' to '9'. It applies in the time-only branch, the date and time fields and the fraction loop. Because bytes are signed, a non-ASCII byte produces a negative difference, and the same `d < 0` test catches it.

I deliberately leave separators unchecked. The dashes, the space or 'T', the colons and the byte at offset 19 never feed into a number. getString already overwrites position 19 with '.', and enforcing a particular date-time separator could reject values that convert correctly today. Range checks on month or hour are left out for the same reason: the lenient calendar has always accepted them, and tightening that is a separate decision from reporting unreadable text.

For the fraction, the digit count becomes `Math.min(len-idx, 9)`. That matches getString, which drops every byte past position 28, so getString and getTimestamp now agree on the same value. The sum can no longer overflow, and the existing scaling loop still pads shorter fractions. For the ten-digit example above, c becomes 9, the sum is 123456789 and nanos is 123456789, which is exactly the fraction getString reports. A length of exactly 20, a trailing dot with no digits, still gives c = 0 and nanos 0, as before. Digits past the ninth are ignored rather than validated, the same way getString ignores them.

parseParts now has to declare `throws SQLException`. It is package-private and final. Every getter that calls it here already declares SQLException, so nothing in this class needs new handling. It still has to be checked that no other class in the package calls parseParts directly, though probably none does. getTimestampValue goes through getString, so a malformed length now surfaces there as the same SQLException instead of whatever TimestampValue.parse makes of the garbled string. Null values still return null before any check runs, because the checks sit after the isNull tests.

A few comments become false and need updating. The parseParts javadoc says nothing is checked. The class header describes conversion without any failure case. The comment on setNanos in getTimestamp should state why the value is now always in range. The getString comment about dropping bytes past position 29 stays true.

On edge cases: a valid time-only value such as "05:06:07" behaves exactly as before, taking today's date with nanos 0. A valid "2021-03-04 05:06:07.123" still gives 123000000 nanos. If an exception is thrown partway through parseParts, the component fields may be partly overwritten. Every getter that uses the component fields reruns parseParts from scratch, and the fields were never meant to hold state between calls, so that is harmless.

Tests should cover the following. A length-10 date-only value must make getString, getTimestamp, getDate and getTime all throw SQLException with state 22007, and the message must contain "2021-03-04" and "unexpected length 10". "12:3a:00" must throw with "non-digit at offset 4". A 30-byte value with ten fraction digits must give getTimestamp nanos 123456789 and a getString of "2021-03-04 05:06:07.123456789". Well-formed 8-byte and 23-byte values must convert as they do now, and null values must still return null from every getter.

@@ -2,7 +2,9 @@
  * Reads a timestamp column as raw text bytes, at most 30, into the inherited byte array and
  * converts them only when asked. getString builds a fixed 29-character string and pads missing
  * fraction digits with zeros. parseParts reads the digits at fixed positions into the component
- * fields, which the Calendar-based and direct-constructor getters then use. readValue must fill
+ * fields, which the Calendar-based and direct-constructor getters then use. A value whose length
+ * fits neither layout, or whose digit positions hold anything but digits, raises an SQLException
+ * with SQLState 22007 naming the raw text instead of yielding a garbled result. readValue must fill
  * bytes and length first, and each getter reruns parseParts, overwriting the shared component
  * fields.
  */
@@ -165,6 +167,8 @@
         if(super.isNull) {
             return null;
         }    
+        // Lengths that fit neither layout would be padded into a meaningless string.
+        checkLength();
         if (null== charBuffer) {
             charBuffer = new char[29];
         }
@@ -213,13 +217,18 @@
     }
 
     /**
-     * Assumes ASCII digits at fixed offsets of "yyyy-mm-dd hh:mm:ss[.f...]" or "hh:mm:ss"; no
-     * separator or digit is checked.
+     * Reads ASCII digits at fixed offsets of "yyyy-mm-dd hh:mm:ss[.f...]" or "hh:mm:ss". The
+     * length and every digit that is used are checked; separators are not. At most nine fraction
+     * digits are used, as in getString.
+     *
+     * @throws SQLException with SQLState 22007 when the length or a digit is invalid
      */
     final void
     parseParts()
+        throws SQLException
     {
         int len = super.length;
+        checkLength();
 
         // time-only values take today's date, as in getString
         if( 8 == len) {
@@ -228,21 +237,20 @@
             month  = today.get(Calendar.MONTH) + 1;
             day    = today.get(Calendar.DAY_OF_MONTH);
             // Offsets 0-1, 3-4 and 6-7 are the hour, minute and second of "hh:mm:ss".
-            hour   = 10*(super.bytes[0]-'0') + (super.bytes[1]-'0');
-            minute = 10*(super.bytes[3]-'0') + (super.bytes[4]-'0');
-            second = 10*(super.bytes[6]-'0') + (super.bytes[7]-'0');
+            hour   = 10*digit(0) + digit(1);
+            minute = 10*digit(3) + digit(4);
+            second = 10*digit(6) + digit(7);
             nanos  = 0;
             return;
         }
 
         // extract the year
-        year    = 1000* (super.bytes[0]-'0') + 100*(super.bytes[1]-'0') + 
-            10*(super.bytes[2]-'0') + (super.bytes[3]-'0');
-        month  =  10*(super.bytes[5]-'0') + (super.bytes[6]-'0');
-        day    =  10*(super.bytes[8]-'0') + (super.bytes[9]-'0');
-        hour   =  10*(super.bytes[11]-'0') + (super.bytes[12]-'0');
-        minute =  10*(super.bytes[14]-'0') + (super.bytes[15]-'0');
-        second =  10*(super.bytes[17]-'0') + (super.bytes[18]-'0');
+        year    = 1000*digit(0) + 100*digit(1) + 10*digit(2) + digit(3);
+        month  =  10*digit(5) + digit(6);
+        day    =  10*digit(8) + digit(9);
+        hour   =  10*digit(11) + digit(12);
+        minute =  10*digit(14) + digit(15);
+        second =  10*digit(17) + digit(18);
       
         
         // Nanos are saved as exact decimal digits
@@ -252,14 +260,16 @@
         if(idx<len) {
 
             idx = idx+1;
-            int c = len-idx;
+            // Fraction digits beyond the ninth are dropped, matching getString; this also keeps
+            // sum from overflowing and nanos within 0..999999999.
+            int c = Math.min(len-idx, 9);
  
             int sum=0;
             // Example: a fraction "123" gives c=3 and sum 123, and the loop below multiplies by 10
             // six times to get 123000000 nanoseconds.
             for(int z=1;z<=c;z++) {
                 
-                sum = 10*sum+(super.bytes[idx++]-'0');
+                sum = 10*sum+digit(idx++);
             }
             nanos = sum;
             
@@ -267,6 +277,54 @@
                 nanos*=10;
             }
         }
+    }
+
+    /**
+     * Rejects a length that fits neither "hh:mm:ss" (8 bytes) nor "yyyy-mm-dd hh:mm:ss" with an
+     * optional fraction (19 bytes or more).
+     */
+    private
+    void
+    checkLength()
+        throws SQLException
+    {
+        int len = super.length;
+        if( 8 != len && len < 19) {
+            throw badValue("unexpected length " + len);
+        }
+    }
+
+    /**
+     * Returns the digit at the given offset, or throws if that byte is not '0' to '9'.
+     */
+    private
+    int
+    digit( int pos )
+        throws SQLException
+    {
+        int d = super.bytes[pos] - '0';
+        if( d < 0 || d > 9) {
+            throw badValue("non-digit at offset " + pos);
+        }
+        return d;
+    }
+
+    /**
+     * Builds the conversion error, showing the raw text the way getString would render it.
+     */
+    private
+    SQLException
+    badValue( String reason )
+    {
+        int len = super.length;
+        char[] text = new char[len];
+        for( int x=0; x<len; x++) {
+            text[x] = (char) super.bytes[x];
+        }
+        return new SQLException(
+            "Invalid timestamp value '" + new String(text) + "': " + reason +
+            "; expected yyyy-mm-dd hh:mm:ss[.fffffffff] or hh:mm:ss",
+            "22007");
     }
 
 
@@ -288,6 +346,8 @@
         Timestamp r =  
             (new java.sql.Timestamp(defaultCal.getTimeInMillis()));
         // Nanos are set last, so they replace the millisecond part that came from the calendar.
+        // parseParts keeps at most nine fraction digits, so nanos never exceeds 999999999 and
+        // setNanos accepts it.
         r.setNanos(nanos);
         return r;
     }
